The registration form always draws the invitation code field, and the keyboard always advances into it after the password confirmation. Where the code is optional, most people probably have none, yet they still have to step through an extra input before finishing. Screens should be able to ask for that field to start collapsed behind a short "Have an invitation code?" prompt that opens it on tap. While it is collapsed, the confirmation field should finish keyboard entry. A code that is already filled in must never be hidden, and existing callers must see no difference.

The form treats the invitation code as just another row. The fifth CustomTextField is emitted unconditionally after the confirmation field, and the confirmation field carries a fixed ImeAction.Next whose comment says the keyboard advances into the invitation code field below it. Nothing in the parameter list lets a caller say that the code is optional, so a person without one still lands in an empty input before reaching a Done key.

The root of it is that the last-field role is hard-wired. ImeAction.Done belongs to the invitation code field and ImeAction.Next to the one above it, whatever the screen wants. Hiding the invitation field alone would therefore be a half fix: the confirmation field would still offer Next, and moving focus down from there would go to whatever focusable thing comes after it. The visibility of the field and the ime action of its neighbour have to come from the same decision.

I want the option on the composable as a Boolean parameter that defaults to false. Whether the code is worth a permanent row is a presentation choice for the screen, and a default keeps every present call compiling. I put it after scrollState, at the very end, so that a call passing arguments by position keeps its meaning too. A call that omits it gets the field and the Next action exactly as it does now.

The alternative the code suggests is to put an expanded flag into RegisterState and add a callback for the tap, since the file describes itself as drawing purely from a snapshot. I decide against that. It would oblige the state holder to carry a detail that has nothing to do with registering, and it would need changes beyond this form. Whether a row is unfolded is closer to a scroll position, which already has a remembered default here. The header comment claims that the caller owns all state changes, so it has to admit this one exception.

The opened flag goes into rememberSaveable rather than plain remember. With remember, rotating the device would fold the row again for somebody who has just opened it and not typed yet. A Boolean needs no custom saver, so this costs only an import, plus the setValue import that a delegated var requires.

The flag alone is not enough, because the state can arrive with a code already in it, for instance when a screen prefills one. Hiding a value that is going to be submitted would be misleading. So I compute whether textFieldValue is non-empty and let that show the field on its own. The value is probably a plain String, since it is handed to the field as text and its change callback delivers a String, so isNotEmpty should be the right question to ask of it.

That introduces a subtler trap. If visibility depended only on the flag and the current text, a person correcting a prefilled code could delete its last character and see the input vanish under the cursor. To prevent it, a LaunchedEffect keyed on the non-empty check sets the flag as soon as a code is present. From then on the row stays open even when the text is empty again. I prefer this to seeding the flag with an initial value, because a code that arrives after the first composition is covered as well.

Opening is one-way on purpose. A control for folding the row again would raise the question of what happens to a code typed before folding, and the only answers are to clear it silently or to hide it. Neither is worth having for one row of space. Once the field is open, the prompt is gone and the form has the same five inputs it has today.

Take a caller that omits the option, with an empty code. Today the confirmation field has ImeAction.Next and the invitation field follows with ImeAction.Done. Afterwards the visibility expression starts with the negated option, which is true, so the confirmation field again gets Next and the same field is drawn with the same arguments. The prompt is not emitted at all.

Now take a caller that passes true. With textFieldValue equal to "" and the flag false, all three parts of the expression are false: the confirmation field gets ImeAction.Done and the prompt stands where the field was. After a tap the flag is true, the field appears and the confirmation field switches to Next. With textFieldValue equal to "AB12" the field is there from the first composition, and erasing it down to "" leaves it there, because the effect has already set the flag. Under the present lines both inputs give the permanently visible field.

The prompt reuses what the form already has: AuthHeading with a clickable modifier, the shared interaction source and a null indication. That keeps its look in line with the other clickable texts, at the price of having no ripple, as they do. The comment above the interaction source speaks of both clickable texts, so it has to cover three. A tap only unfolds the row; it does not move focus into it. Requesting focus would depend on how CustomTextField applies its modifier, which would have to be checked first, and somebody who is still in the confirmation field can simply press Next once the row is open.

One limit deserves to be written down where callers read it. If validation rejects an empty code, the message belongs to a field that is not drawn while the row is collapsed. The option is therefore meant for screens where the code really is optional, and the documentation of the composable should say so. A rejected non-empty code is no problem, since its field is always visible. I would rather state that than guess at how an absent error is represented in errorText.

Several other comments become false once the field is conditional. The one on the keyboard actions says they are passed to all five fields, and the one on the confirmation field promises Next without a condition. Both need rewording. The handlers themselves need no change: onDone already clears focus, which is just what the confirmation field wants when it is last.

A Compose test should pin four things. With the option omitted, the prompt is absent and the invitation label is present. With it on and an empty code, the prompt is shown, the invitation label is not, and the confirmation field reports the Done action. Tapping the prompt swaps it for the field and turns that action back to Next. Finally, starting with a filled code and then supplying an empty one keeps the field in place, which is the case most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrollable registration form purely from a RegisterState snapshot and sends every edit
- * and click out through the callbacks, so the caller owns all state changes. Five text fields read
- * their display properties from their own state entries and share one KeyboardActions object. That
+ * Draws a scrollable registration form from a RegisterState snapshot and sends every edit, submit
+ * and login click out through the callbacks, so the caller owns the form data. The only state kept
+ * here is whether an invitation code field that starts collapsed has been opened. Up to five text
+ * fields read their display properties from their own state entries and share one KeyboardActions
+ * object. That
  * object moves focus down on Next and dismisses the keyboard on Done. The form shows a dialog when
  * the state asks for one and a progress indicator while loading, and a LaunchedEffect hands
  * control back through onRegisterSuccess once the state reports success.
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -47,6 +51,10 @@
  * locals. The controller may be null, and then Done only clears focus. scrollState defaults to a
  * remembered instance, so a caller that wants to control or keep the scroll position can pass its
  * own.
+ *
+ * collapseInvitationCode replaces an empty invitation code field with a prompt that opens it on
+ * tap. Use it only where the code is optional, because an error on an empty code has no field to
+ * appear in while the prompt is shown. A code that is already filled in is always visible.
  */
 @Composable
 fun RegisterComposable(
@@ -62,11 +70,24 @@
     onRegisterSuccess: () -> Unit,
     onRegisterClicked: () -> Unit,
     scrollState: ScrollState = rememberScrollState(),
+    collapseInvitationCode: Boolean = false,
 ) {
-    // One interaction source survives recomposition and is shared by both clickable texts. Because
-    // indication is null on both, neither shows a ripple. The wrapping state is only read and
+    // One interaction source survives recomposition and is shared by all clickable texts. Because
+    // indication is null on each, none shows a ripple. The wrapping state is only read and
     // never written, so it always holds the same instance.
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
+    // Opening the invitation code field is one-way, and the flag is saveable so that a rotation
+    // does not fold the field again.
+    var invitationCodeOpened by rememberSaveable { mutableStateOf(false) }
+    val hasInvitationCode = state.invitationCode.textFieldValue.isNotEmpty()
+    // A code that is present counts as opening the field. Without this, deleting the last
+    // character of a prefilled code would remove the field while the user is editing it.
+    LaunchedEffect(hasInvitationCode) {
+        if (hasInvitationCode) {
+            invitationCodeOpened = true
+        }
+    }
+    val showInvitationCode = !collapseInvitationCode || invitationCodeOpened || hasInvitationCode
     // A dialog is drawn only when showDialog is true and dialogState is non-null, so a true flag
     // with a null state draws nothing. This code never resets showDialog, so closing the dialog
     // has to go through the state.
@@ -85,7 +106,7 @@
             onRegisterSuccess()
         }
     }
-    // This object is rebuilt on each recomposition and passed to all five fields. Each field's
+    // This object is rebuilt on each recomposition and passed to every field drawn. Each field's
     // imeAction decides which handler runs. FocusDirection.Down moves to the next focusable
     // element below, so the field order in the column is also the keyboard traversal order.
     val keyboardActions = KeyboardActions(
@@ -157,8 +178,9 @@
             keyboardType = state.password.keyboardType,
             keyboardActions = keyboardActions
         )
-        // The confirm-password field uses ImeAction.Next, so the keyboard advances into the
-        // invitation code field below it.
+        // The confirm-password field uses ImeAction.Next while the invitation code field is shown
+        // below it, so the keyboard advances into that field. When the invitation code is
+        // collapsed this is the last field, and it uses ImeAction.Done instead.
         CustomTextField(
             modifier = Modifier.fillMaxWidth(0.85f),
             text = state.confirmPassword.textFieldValue,
@@ -169,29 +191,45 @@
             visualTransformation = state.confirmPassword.visualTransformation,
             leadingIcon = state.confirmPassword.leadingIcon,
             trailingIcon = state.confirmPassword.trailingIcon,
-            imeAction = ImeAction.Next,
+            imeAction = if (showInvitationCode) ImeAction.Next else ImeAction.Done,
             shape = state.confirmPassword.shape,
             keyboardType = state.confirmPassword.keyboardType,
             keyboardActions = keyboardActions
         )
 
 
-        // The last field uses ImeAction.Done, which clears focus and hides the keyboard.
-        CustomTextField(
-            modifier = Modifier.fillMaxWidth(0.85f),
-            text = state.invitationCode.textFieldValue,
-            onValueChange = onInvitationCodeChanged,
-            labelText = state.invitationCode.labelText,
-            errorText = state.invitationCode.errorText,
-            keyboardCapitalization = state.invitationCode.keyboardCapitalization,
-            visualTransformation = state.invitationCode.visualTransformation,
-            leadingIcon = state.invitationCode.leadingIcon,
-            trailingIcon = state.invitationCode.trailingIcon,
-            imeAction = ImeAction.Done,
-            shape = state.invitationCode.shape,
-            keyboardType = state.invitationCode.keyboardType,
-            keyboardActions = keyboardActions
-        )
+        if (showInvitationCode) {
+            // The last field uses ImeAction.Done, which clears focus and hides the keyboard.
+            CustomTextField(
+                modifier = Modifier.fillMaxWidth(0.85f),
+                text = state.invitationCode.textFieldValue,
+                onValueChange = onInvitationCodeChanged,
+                labelText = state.invitationCode.labelText,
+                errorText = state.invitationCode.errorText,
+                keyboardCapitalization = state.invitationCode.keyboardCapitalization,
+                visualTransformation = state.invitationCode.visualTransformation,
+                leadingIcon = state.invitationCode.leadingIcon,
+                trailingIcon = state.invitationCode.trailingIcon,
+                imeAction = ImeAction.Done,
+                shape = state.invitationCode.shape,
+                keyboardType = state.invitationCode.keyboardType,
+                keyboardActions = keyboardActions
+            )
+        } else {
+            // The prompt takes the place of the field until it is tapped.
+            Spacer(modifier = Modifier.height(16.dp))
+            AuthHeading(
+                text = "Have an invitation code?",
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        invitationCodeOpened = true
+                    }
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
